HttpRequest carries one request at a time, yet nothing protects the running one: a second raw or put start overwrites it, and the other starts only assert. Start calls made while a request is active should wait and run in order, each getting its own result. If too many are waiting, the start call should return false. A retry begun by the handler while it is receiving a result goes first; abort ends only the current request; cancel discards waiting ones without a result. A timeout retry that ends by redirect, 503, abort or failed open must no longer distort the next request's result.

The class holds the state of exactly one request in plain fields, and the start methods treat a second call very differently. startGet, startMultipart and startPost check through DebugLog.assertCondition that active is false and url is null. startRaw and startPut check nothing: they go straight to assigning requestSlot, url and the request kind. Either way the caller has no usable answer, because no start method tells it that the object is busy.

Take two calls, startPut("a/1", 0, null) and then startPut("b/2", 0, null) before the first has ended. Under the present lines the second call replaces url with "b/2" while the first request is still in progress. The result that arrives afterwards can no longer be matched to what was asked, and the connection of the first request is probably abandoned when the second one opens. With the new lines the second call sees active set, goes into the waiting list and returns true, and url stays "a/1" until that request ends.

What I want is a small first-in, first-out list inside this class. Callers could be told to check for idleness themselves, but they would all have to repeat the same logic, and they have no clean signal for when to try again. This class knows exactly when a request ends, so the waiting belongs here.

I keep the start call itself, as a Runnable that repeats it, instead of copying URL, kind, body, slot and trace into a second record. Each start method already knows how to set up its own kind, so repeating the call reuses those lines, including the idle assertions, which then hold because the call only gets past the new check when nothing is active. The argument assertions in startGet, startMultipart and startPost come before the check, so a bad argument is still flagged at the moment of the call. The metric record sits after it, so it is submitted once, when the request really begins.

The harder question is when the next call may run. releaseRequest looks like the obvious place, since it is what sets active to false, but it is wrong. It runs before the handler hears the result, and the automatic GET after status 42 also depends on the object staying idle right after release. Starting a waiting call there would take that retry's place and could put a new request in the fields before the old one is reported.

So I add finishRequest, which performs the whole ending in a fixed order: release, clear sendTimeout, call finishTransfer, then startNextPending. Nearly every ending in transfer already spells out the release and the report by hand, several of them with the same sendTimeout block in between. Routing them through one method means no ending can forget the waiting list. Two endings make no finishTransfer call, the fully received success and status 1, and they call startNextPending directly after their release.

The order also settles what happens when the handler itself starts something from inside finishTransfer, which it may well do when it is told to retry. At that point active is false, so the handler's call begins at once, and startNextPending then finds active set and does nothing. A retry therefore goes ahead of the requests that were waiting, which is what I want, because it continues the older one. A retry the handler issues later, from some other event, simply joins the end.

Clearing sendTimeout in finishRequest fixes a fault that a waiting list would make much easier to hit. The 401, 500 and 400 to 417 endings clear the flag, but the redirect ending, abort and the failed open only release and report. Suppose the automatic GET after a 42 is answered with 503. Today sendTimeout stays true, and when the next request gets a perfectly good 200, the success branch sees the flag, drops the data and reports 42. With the new lines the 503 ending clears the flag, and that 200 reaches receiveData as it should.

The 401 ending needs some care, because its reported status depends on the flag. The new condition, sendTimeout and not stale, is evaluated before finishRequest clears it, so a 401 during a timeout retry is still reported as 42 and a stale one keeps its own value. In the success branch the warning about the timeout is now logged just before the release and not just after it; the value handed to the handler is still 42.

There is one new trap in the receiving branch. If the handler calls abort from inside receiveData, a waiting request can begin before receiveData returns. The lines that follow would then add the old byte count to sentBytes and, for a body that came in a single chunk, find it equal to offset and release the request that has just begun. I remember the connection before the call and leave early if client is no longer the same one. The next connection is opened only when its event is handled, so comparing references is enough. A start call made from within receiveData, by contrast, finds active still true and waits until the last chunk is counted.

The list has to be bounded, since every entry can hold a body in memory. I take eight, which is ample for an object that serves a single slot, and an array counted by the existing pendingCount field does the job. With eight calls waiting, one more is logged and returns false, and the handler hears nothing about it. Until now the start methods always return true, so callers that ignore the value should be looked at; they only meet false in a situation that was already broken.

abort keeps its narrow meaning: it ends the current request with the given reason, and the next one begins. cancel is different, because it unregisters this object from the event queue, so anything begun afterwards would never be handled. It therefore empties the list before it calls abort(1204), and the dropped calls get no callback. I considered reporting 1204 for each of them, but the handler would then receive several results for requests that never began, with nothing in the call to tell them apart.

Some things I accept. Body arrays and MultipartPart objects are held by reference for longer, so a caller must leave them untouched until its request has ended; since opening already happens later through an event, that was largely true before. A 503 does not hold the list back, and each waiting request goes out and gets its own answer. I add no locking, on the assumption that starts and callbacks probably share the event thread, which still has to be checked.

Tests should pin down the order first: two puts in a row yield two opens, the second only after the first has ended. Further cases are a handler that starts a request from within finishTransfer while another waits, a ninth waiting call that returns false, and a cancel with waiting calls that produces a single 1204. Two more protect the subtle parts: a 503 on the timeout retry followed by a 200 whose data must be delivered, and an abort from inside receiveData on a single-chunk body, after which the waiting request must still run.

@@ -1,7 +1,8 @@
 /*
  * Sends one REST request at a time over an HttpConnection and hands the outcome to a
  * ResponseHandler. A start method records the URL, request kind, body and slot, marks the request
- * active and posts event 3932161. handleEvent then resolves the domain, adds identity headers,
+ * active and posts event 3932161; a start call made while another request is active waits and is
+ * repeated when its turn comes. handleEvent then resolves the domain, adds identity headers,
  * optional credentials and the body, and queues the request with this object as listener. transfer
  * receives each status and data chunk, keeps a connection-failure timer and the stored domain up
  * to date, saves any auth challenge, and either feeds data to the handler or releases the request
@@ -28,7 +29,8 @@
 public final class HttpRequest implements EventHandler, HttpListener {
 
   /**
-   * Set by every start method and cleared only by releaseRequest; abort does nothing while it is
+   * Set by a start method, which makes the call wait if it is already true, and cleared by
+   * releaseRequest and init; abort does nothing while it is
    * false.
    */
   private boolean active;
@@ -61,10 +63,16 @@
    */
   private int sentBytes;
   /**
-   * Set when status 42 triggers an automatic GET; the next final status clears it, and success on
-   * that retry is reported as 42.
+   * Set when status 42 triggers an automatic GET and cleared when that retry ends, whatever ends
+   * it; success on that retry is reported as 42.
    */
   private boolean sendTimeout;
+  private static final int MAX_PENDING = 8;
+  /**
+   * Start calls that arrived while a request was active, oldest first; the first pendingCount
+   * elements are in use.
+   */
+  private final Runnable pending[] = new Runnable[MAX_PENDING];
   TraceContext traceContext;
 
   /**
@@ -89,6 +97,45 @@
 
     active = false;
     MetricRecord.submit(new ReleaseEvent());
+  }
+
+  /**
+   * Ends the active request: releases it, forgets any timeout retry, reports status and then begins
+   * the oldest waiting request. A start call made by the handler inside finishTransfer finds no
+   * active request, so the handler's own retry goes ahead of the waiting ones.
+   */
+  private void finishRequest(int status, boolean retry) {
+    releaseRequest();
+    sendTimeout = false;
+    responseHandler.finishTransfer(status, retry);
+    startNextPending();
+  }
+
+  /**
+   * Keeps a start call that arrived while a request was active; false means MAX_PENDING calls are
+   * already waiting and this one is refused without a handler callback.
+   */
+  private boolean waitForTurn(Runnable startCall) {
+    if (pendingCount == MAX_PENDING) {
+      DebugLog.logError(50, "CM+RST too many waiting requests", new Object[]{});
+      return false;
+    }
+    pending[pendingCount] = startCall;
+    pendingCount++;
+    return true;
+  }
+
+  /**
+   * Repeats the oldest waiting start call, unless the handler has already begun a request.
+   */
+  private void startNextPending() {
+    if (!active && pendingCount > 0) {
+      Runnable startCall = pending[0];
+      pendingCount--;
+      System.arraycopy(pending, 1, pending, 0, pendingCount);
+      pending[pendingCount] = null;
+      startCall.run();
+    }
   }
 
   /**
@@ -152,66 +199,55 @@
 
           // A 401 ends the request here; during a timeout retry a non-stale 401 is reported as 42.
           if (state == 401) {
-            releaseRequest();
-            if (sendTimeout) {
-              sendTimeout=false;
-              if (!stale) {
-                resultState = 42;
-              }
-            }
-
-            responseHandler.finishTransfer(resultState, stale);
+            if (sendTimeout && !stale) {
+              resultState = 42;
+            }
+
+            finishRequest(resultState, stale);
             return bytesReceivedDelta;
           }
         }
         if (state == 500) {
           DebugLog.logError(50, "server error", new Object[]{
           });
-          releaseRequest();
-          if (sendTimeout) {
-            sendTimeout=false;
-          }
-
-          responseHandler.finishTransfer(state, false);
+          finishRequest(state, false);
         } else if (state >= 400 && state <= 417) {
-          releaseRequest();
-          if (sendTimeout) {
-            sendTimeout=false;
-          }
-          responseHandler.finishTransfer(state, false);
+          finishRequest(state, false);
         } else if (state >= 60 && (state == 200 || state == 201 || state == 204)) {
           // A success that answers a timeout retry drops its data so the caller sees 42.
           if (sendTimeout) {
-            releaseRequest();
-            sendTimeout = false;
             DebugLog.logWarning(50,"CM+RST handle sending timeout, get " + state);
-            responseHandler.finishTransfer(42, false);
+            finishRequest(42, false);
           } else if (state != 200 && state > 204) {
-            releaseRequest();
             DebugLog.logError(50, "Other http error status: " + state, new Object[]{
               
             });
-            responseHandler.finishTransfer(state, false);
+            finishRequest(state, false);
           } else { // 200, 201, 204
             // No finishTransfer is called on this path. With offset 1000 and chunks of 600 and 400
             // accepted, release happens after the second chunk.
+            HttpConnection receiving = client;
             bytesReceivedDelta =responseHandler.receiveData(data, dataStartIndex, bytesReceivedDelta, offset);
+            if (client != receiving) {
+              // The handler aborted this request, so the fields may already hold the next one.
+              return bytesReceivedDelta;
+            }
             sentBytes+= bytesReceivedDelta;
             DebugLog.assertCondition(sentBytes > offset ? false : retry);
 
             if (sentBytes ==offset) {
               releaseRequest();
-            }
-          }
+              startNextPending();
+            }
+          }
+        } else if (state == 1) {
+          // Status 1 ends the request without a handler callback.
+          releaseRequest();
+          sendTimeout = false;
+          startNextPending();
         } else {
-          // Every other status releases the request; status 1 ends it without a handler callback.
-          releaseRequest();
-          if (sendTimeout) {
-            sendTimeout=false;
-          }
-          if (state != 1) {
-            responseHandler.finishTransfer(state, false);
-          }
+          // Every other status ends the request and is reported unchanged.
+          finishRequest(state, false);
         }
       }
     } else {
@@ -246,8 +282,7 @@
         retry = false;
       }
 
-      releaseRequest();
-      responseHandler.finishTransfer(state, retry);
+      finishRequest(state, retry);
     }
     return bytesReceivedDelta;
   }
@@ -257,12 +292,12 @@
   }
 
   /**
-   * Reports reason through finishTransfer only while a request is active.
+   * Reports reason through finishTransfer only while a request is active. Waiting requests are
+   * kept, and the oldest one begins afterwards.
    */
   public final void abort(int reason) {
     if (active) {
-      releaseRequest();
-      responseHandler.finishTransfer(reason, false);
+      finishRequest(reason, false);
     }
   }
 
@@ -292,8 +327,7 @@
           if (openStatus != 0) {
             DebugLog.logError(46, "REST http init fail " + openStatus, new Object[]{
             });
-            releaseRequest();
-            responseHandler.finishTransfer(openStatus, false);
+            finishRequest(openStatus, false);
             return;
           }
           String versionStr;
@@ -405,19 +439,27 @@
           MetricRecord.submit(new QueuedEvent());
           client.queueRequest();
         } else {
-          releaseRequest();
-          responseHandler.finishTransfer(10, false);
-        }
-    }
-  }
-
-  /**
-   * Asserts the object is idle and the slot is zero; the connection opens later, when the event
-   * queue delivers 3932161 to handleEvent.
-   */
-  public final boolean startGet(String domain, int requestSlot, TraceContext cmReq) {
+          finishRequest(10, false);
+        }
+    }
+  }
+
+  /**
+   * Asserts the slot is zero; the connection opens later, when the event queue delivers 3932161 to
+   * handleEvent. As in every start method, a call made while another request is active waits its
+   * turn, and false means that too many calls are waiting already.
+   */
+  public final boolean startGet(final String domain, final int requestSlot, final TraceContext cmReq) {
     DebugLog.assertCondition(domain != null);
     DebugLog.assertCondition(RestDefaults.isZero(requestSlot));
+    if (active) {
+      return waitForTurn(new Runnable() {
+        @Override
+        public void run() {
+          startGet(domain, requestSlot, cmReq);
+        }
+      });
+    }
     DebugLog.assertCondition(active == false);
     DebugLog.assertCondition(url == null);
     MetricRecord.submit(new GetRequestEvent(requestSlot, domain));
@@ -437,10 +479,18 @@
   /**
    * Uses kind 1 like startPost but leaves body null, so handleEvent takes the multipart branch.
    */
-  public final boolean startMultipart(String domain, MultipartPart domainGetRSt, int requestSlot, TraceContext cmReq) {
+  public final boolean startMultipart(final String domain, final MultipartPart domainGetRSt, final int requestSlot, final TraceContext cmReq) {
     DebugLog.assertCondition(domain!=null);
     DebugLog.assertCondition(domainGetRSt!=null);
     DebugLog.assertCondition(RestDefaults.isZero(requestSlot));
+    if (active) {
+      return waitForTurn(new Runnable() {
+        @Override
+        public void run() {
+          startMultipart(domain, domainGetRSt, requestSlot, cmReq);
+        }
+      });
+    }
     DebugLog.assertCondition(active == false);
     DebugLog.assertCondition(url == null);
     DebugLog.assertCondition(body == null);
@@ -463,7 +513,15 @@
   /**
    * The buffer is sent as a url-encoded body when it is non-empty.
    */
-  public final boolean startRaw(String url, byte[] buffer, int requestSlot, TraceContext cmReq) {
+  public final boolean startRaw(final String url, final byte[] buffer, final int requestSlot, final TraceContext cmReq) {
+    if (active) {
+      return waitForTurn(new Runnable() {
+        @Override
+        public void run() {
+          startRaw(url, buffer, requestSlot, cmReq);
+        }
+      });
+    }
 		boolean startPost=true;
     // 초기화한다.
     this.requestSlot = requestSlot;
@@ -520,7 +578,15 @@
   /**
    * Sends no body, since both body and multipart are cleared.
    */
-  public final boolean startPut(String sProp, int actionId, TraceContext traceMessage) {
+  public final boolean startPut(final String sProp, final int actionId, final TraceContext traceMessage) {
+    if (active) {
+      return waitForTurn(new Runnable() {
+        @Override
+        public void run() {
+          startPut(sProp, actionId, traceMessage);
+        }
+      });
+    }
     this.requestSlot = actionId;
     requestKind = 4;
     this.url = sProp;
@@ -535,10 +601,18 @@
   /* Verify all parameters. Update state. Request call back to start processing
     request.
      */
-  public final boolean startPost(String domain, byte[] xmlByteArray, int actionId, TraceContext requestData) {
+  public final boolean startPost(final String domain, final byte[] xmlByteArray, final int actionId, final TraceContext requestData) {
     DebugLog.assertCondition(domain!=null);
     DebugLog.assertCondition(xmlByteArray!=null);
     DebugLog.assertCondition(RestDefaults.isZero(actionId));
+    if (active) {
+      return waitForTurn(new Runnable() {
+        @Override
+        public void run() {
+          startPost(domain, xmlByteArray, actionId, requestData);
+        }
+      });
+    }
 
     DebugLog.assertCondition(active == false);
     DebugLog.assertCondition(url == null);
@@ -560,9 +634,14 @@
   
   /**
    * Persists each token to store slot 33+i, then aborts any live connection with reason 1204.
+   * Waiting requests are dropped first, without a handler callback, as none could begin any more.
    */
   public final void cancel() {
     EventQueue.unregister(3932160, this);
+    while (pendingCount > 0) {
+      pendingCount--;
+      pending[pendingCount] = null;
+    }
     for (int i = 0; i <=0; ++i) {
       if (authTokens[i] != null) {
         authTokens[i].saveToStore(33 + i);
